Integer record buffers lose accuracy when they are filled with fractional samples. Storing 2.7 keeps 2 and storing -2.7 keeps -2, so every fractional value is pulled toward zero by up to almost one count, which biases the amplitudes. Code that creates an integer buffer should be able to choose, at construction, to have double and float samples stored as the nearest integer instead, whether they arrive one at a time or as arrays. No-value markers must still come through as missing, and the caller's arrays must not be altered. Buffers created the way they are today must behave exactly as now.

The single-value setter tests for the double marker first and then stores the value with a plain int cast. That cast drops the fraction, so 2.7 becomes 2 and -2.7 becomes -2. The error always points toward zero, which means it does not average out over a trace of samples: positive amplitudes shrink and negative ones shrink as well. Nearest-integer storage halves the worst error to 0.5 and removes that one-sided pull.

The float and double array setters hand the source array to ArrayUtilities.copyArray with both markers. That helper probably casts each element in the same way, though this still has to be checked. Either way, nothing at this level lets a caller ask for rounding. If I changed only the single-value setter, a buffer could hold 3 or 2 for the same 2.7 depending on which route the sample took, so the choice has to cover all three entry points.

I make it a construction-time option held in a final field, through an extra constructor with a boolean. The existing two-argument constructor delegates to it with false. The program already creates these buffers with just a record number and a length, and that call must keep compiling and keep truncating. A setter would also work, but then one record could be filled partly under one rule and partly under the other, and nobody could tell afterwards which samples were which.

For the rounding itself I choose Math.rint over Math.round. Math.round on a double returns a long, and narrowing a long to int wraps: 1e10 would come out as an unrelated number, where today's cast saturates to Integer.MAX_VALUE. Math.rint returns a double, so the existing cast still saturates. It also sends ties to the even neighbour, so 2.5 gives 2 and 3.5 gives 4, which avoids introducing a small upward bias in place of the one being removed. With the option on, 2.7 gives 3 and -2.7 gives -3; with it off, they give 2 and -2 as before.

For arrays I round into a clone and pass the clone to the same copyArray call, with the same offset, length and markers. The alternative is a separate loop writing straight into the int array, but that would duplicate the helper's offset and marker handling and could drift away from it. Rounding the whole source means I need no assumption about which elements the helper reads. The price is one temporary array per call, paid only by buffers that asked for rounding, and the caller's array stays untouched.

Markers need care, because a marker with a fractional part would stop matching once rounded and would turn into an ordinary sample. In the double case I reuse the isNoValueAvailable test that the single-value setter already applies. In the float case I compare with floatNoValueAvailable directly, since a float widened to double need not equal the double marker. If the float marker happens to be NaN, the comparison is false, but Math.rint of NaN is still NaN, so it survives anyway.

One edge differs in the new mode: a null source fails on the clone, before copyArray is reached. I leave that alone, as there is nothing to copy in that case. The comment above the cast gives 2.7 and -2.7 as examples of truncation, which holds only for the default once the option exists, so it has to describe both modes.

Tests should pin the default first: a buffer from the two-argument constructor given 2.7 and -2.7 still reads back 2 and -2. With rounding on, the same values should give 3 and -3 through the single-value setter, the double array and the float array alike. I would add 2.5 and 3.5 for ties, 1e10 for saturation, a marker in each input type that must read back as missing, and a check that the source arrays are unchanged after the call.

@@ -20,12 +20,25 @@
      */
     private int[] data = null;
 
+    /** True if incoming doubles and floats are rounded to the nearest int before the conversion. */
+    private final boolean roundToNearest;
+
     /**
-     * A length of 0 or less allocates nothing, so getNumberElements then returns -1.
+     * A length of 0 or less allocates nothing, so getNumberElements then returns -1. Incoming
+     * values are not rounded.
      */
     public IntSourceDataBuffer( long recNo, int dataLen )
     {
+        this( recNo, dataLen, false );
+    }
+
+    /**
+     * Same, with a choice of rounding doubles and floats to the nearest int, ties to even.
+     */
+    public IntSourceDataBuffer( long recNo, int dataLen, boolean roundToNearest )
+    {
         super( recNo, dataLen );
+        this.roundToNearest = roundToNearest;
         if( dataLen > 0 )
         {
             data = new int[dataLen];
@@ -55,9 +68,37 @@
             return;
         }
 
-        // Casting truncates toward zero and saturates. For example, 2.7 gives 2, -2.7 gives -2,
-        // and 1e10 gives Integer.MAX_VALUE.
-        data[index] = (int)value;
+        // Casting truncates toward zero and saturates. For example, 2.7 gives 2 and -2.7 gives -2,
+        // or 3 and -3 when rounding is on. 1e10 gives Integer.MAX_VALUE in both modes.
+        data[index] = (int)( roundToNearest ? Math.rint( value ) : value );
+    }
+
+    // Rounds into a copy, so the caller's array is untouched. Markers pass through unrounded.
+    private static double[] roundValues( double[] dArray )
+    {
+        double[] rounded = dArray.clone();
+        for( int i = 0; i < rounded.length; i++ )
+        {
+            if( !ChannelDataType.isNoValueAvailable( rounded[i] ) )
+            {
+                rounded[i] = Math.rint( rounded[i] );
+            }
+        }
+        return rounded;
+    }
+
+    // Float version. It compares with the float marker, which may differ from the double marker.
+    private static float[] roundValues( float[] fArray )
+    {
+        float[] rounded = fArray.clone();
+        for( int i = 0; i < rounded.length; i++ )
+        {
+            if( rounded[i] != ChannelDataType.floatNoValueAvailable() )
+            {
+                rounded[i] = (float)Math.rint( rounded[i] );
+            }
+        }
+        return rounded;
     }
 
     @Override
@@ -195,7 +236,7 @@
                          int dstOffset,
                          int dstLength )
     {
-        ArrayUtilities.copyArray( fArray,
+        ArrayUtilities.copyArray( roundToNearest ? roundValues( fArray ) : fArray,
                                   data,
                                   dstOffset,
                                   dstLength,
@@ -208,7 +249,7 @@
                          int dstOffset,
                          int dstLength )
     {
-        ArrayUtilities.copyArray( dArray,
+        ArrayUtilities.copyArray( roundToNearest ? roundValues( dArray ) : dArray,
                                   data,
                                   dstOffset,
                                   dstLength,
